The code verification screen can run a code check and a code resend at the same time, and whichever answers first hides the loading indicator while the other is still running. Nothing stops a repeated submission from starting a second migration either. Keep loading visible until every outstanding call has answered, and show it on a view that is attached while calls are outstanding. While a check is unanswered, ignore further submissions, whatever code they carry, and treat repeated resends the same way. A check and a resend may still overlap. Missing input must still show the generic error.

Both `verifyCode` and `resendCode` follow the same pattern today. They build a request, call `view?.showLoading()`, hand the request to `interactor`, and call `view?.hideLoading()` as the first step of the callback. Each method behaves as if its own call were the only one running. The presenter keeps the running jobs in `disposables`, but that collection is only used to cancel them, so nothing records which kinds of call are still waiting for an answer.

That causes two problems. The first is the loading indicator: if a check and a resend overlap, the first answer hides it although the second call is still out. The second is repetition: two quick calls to `verifyCode` lead to two `executeMigration` calls, because nothing in the method looks at an earlier one. Starting the same migration twice is the more serious of the two, since the second attempt can probably fail only because the first is still in progress or has just succeeded.

Take a user who submits a code and then asks for a new one, with the resend answering first. At present the view gets `showLoading`, `showLoading`, `hideLoading`, then the resend result, and it sits without an indicator until the check answers and calls `hideLoading` again. With the new lines the view gets one `showLoading`, then the resend result, and `hideLoading` arrives only when the check answers, just before its own result is handled. Now take `verifyCode` called twice with the code "123456" before any answer. Today `executeMigration` runs twice; afterwards it runs once and the second call returns without touching the view.

I want a small set of pending kinds, `pendingCalls`, holding values of a private enum with `VERIFY` and `RESEND`. A plain counter would solve the indicator but could not tell a repeated check from a resend that overlaps a check. One boolean for the whole presenter would block the resend while a check runs, which works today and which I have no reason to take away. A set answers both questions directly: `add` returns false for a repeat, and an empty set means nothing is outstanding.

Another option is to cancel the earlier check and let the newer one win. I decide against it because cancelling a job on the client probably does not undo a migration the server has already begun, so the two could still collide. Ignoring the later submission has a cost: a corrected code typed while the first is being checked is dropped, and the user has to submit it again after the answer. I accept that, because the loading indicator is on screen for that whole time and the first answer tells the user whether another attempt is needed.

The order inside the two methods matters. The request is still built first and the pending check comes after it, so a call with a missing type or info returns through the `?: return` exactly as now, even while another call is out. It also means such a call never enters the set, so it cannot leave a kind marked as pending with no callback to clear it. `beginCall` has to run before the request is handed to `interactor`, because a callback that ran synchronously would otherwise clear the kind before it was set.

In the callback, `endCall` takes the place of `hideLoading` as the first step. The kind is therefore free again before any result reaches the view, so a view that responds to an error by submitting at once is not ignored. `showLoading` is sent only when the set grows to one entry and `hideLoading` only when it becomes empty. That keeps the two calls paired, which is safe whether the view treats loading as a flag or counts the requests.

Showing loading only for the first pending call creates one gap. If a call starts with no view attached, its `showLoading` is lost, and an overlapping call of the other kind would no longer make up for it. So `attachView` shows loading when the set is not empty. `onDestroy` must also clear the set: cancelled jobs probably never invoke their callbacks, and a stale `VERIFY` would block every later check if the presenter were attached again.

The set is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that calls the presenter. The constructor stays as it is, so `EosSubscriptionsModule`, which builds the presenter from `interactor` and `errorMapper`, needs no change.

Tests should use a fake `interactor` that holds its callbacks. They should pin down that overlapping calls in either answer order give one `showLoading` and one `hideLoading`, with the latter after the last answer. They should also cover a repeated check and a repeated resend sending one request each, and a new check being accepted after a failed one. Three more cases complete the picture: missing info during a pending check still shows the generic error, a late view gets `showLoading`, and `onDestroy` leaves nothing pending.

@@ -4,6 +4,8 @@
  * null-safe, so results are silently dropped before attachView runs or after onDestroy clears the
  * view. Each pending call is added to a shared CancellableJobs, and onDestroy cancels all of them.
  * If the type or info is missing, the view shows a generic error and no request is sent.
+ * At most one verification and one resend wait for an answer at a time: a repeat of a kind that is
+ * already waiting is ignored. The view shows loading until no call is waiting any more.
  */
 package unnamed
 
@@ -16,14 +18,21 @@
     private var view: VerificationView? = null
     private val disposables = CancellableJobs()
 
+    // The kinds of call that have been started and not answered yet.
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
     override fun attachView(view: BaseScreenView) {
         // The cast throws if the view passed in is not a VerificationView.
         this.view = view as VerificationView
+        // Calls started earlier could not show loading on this view.
+        if (pendingCalls.isNotEmpty()) this.view?.showLoading()
     }
 
     override fun onDestroy() {
         view = null
         disposables.cancelAll()
+        // Cancelled calls may never answer, so they must not block later ones.
+        pendingCalls.clear()
     }
 
     /**
@@ -52,11 +61,12 @@
 
     override fun verifyCode(type: PurchaseFlowType?, info: CodeVerificationInfo?, code: String) {
         val request = createVerifyCodeRequest(type, info, code) ?: return
-        view?.showLoading()
+        // A second migration must not start while the first one is unanswered.
+        if (!beginCall(PendingCall.VERIFY)) return
         // On success the progress indicator is hidden. On failure the result goes through
         // showError, which may pick the code-specific message.
         interactor.executeMigration(request) { resp ->
-            view?.hideLoading()
+            endCall(PendingCall.VERIFY)
             // The empty let makes the when an expression, so the compiler requires every
             // DataResult case to be handled.
             when (resp) {
@@ -68,9 +78,9 @@
 
     override fun resendCode(type: PurchaseFlowType?, info: CodeVerificationInfo?) {
         val request = createSendCodeRequest(type, info) ?: return
-        view?.showLoading()
+        if (!beginCall(PendingCall.RESEND)) return
         interactor.executeRequest(request) { resp ->
-            view?.hideLoading()
+            endCall(PendingCall.RESEND)
             // On success the view receives the resendBlockedUntil value. Failures here always use
             // the general error display, never showCodeError.
             when (resp) {
@@ -82,6 +92,31 @@
 
 
     override fun onError(throwable: Throwable?) {}
+
+    /**
+     * Marks the call as waiting for its answer and shows loading if no other call is waiting.
+     * Returns false, and changes nothing, when a call of the same kind is already waiting. The
+     * caller then sends no request.
+     */
+    private fun beginCall(call: PendingCall): Boolean {
+        if (!pendingCalls.add(call)) return false
+        if (pendingCalls.size == 1) view?.showLoading()
+        return true
+    }
+
+    /**
+     * Marks the call as answered and hides loading once no other call is waiting. Runs before the
+     * result reaches the view, so the view may start the next call from there.
+     */
+    private fun endCall(call: PendingCall) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) view?.hideLoading()
+    }
+
+    private enum class PendingCall {
+        VERIFY,
+        RESEND
+    }
 
     private fun showError(error: OperationError?) {
         val description = errorMapper.describeError(error)
